With diagonal movement switched on, the path finder checks only the tile a diagonal step lands on. The two tiles on either side of the step are ignored, so a route can clip the corner of a wall or slip between two blocked tiles that touch only at their corners. Callers need a way to ask for routes whose diagonal steps keep clear of blocked tiles on both sides. It should be a setting on the path finder, like the existing ones, and anyone who leaves it alone must keep getting today's paths.

For each neighbour the search works out xp and yp from the offsets x and y and asks isValidLocation about that single tile. For a straight step that is all there is to ask. A diagonal step also passes between two other tiles, the one at (xp, current.y) and the one at (current.x, yp), and nothing at this point looks at either of them. The only control over diagonals is allowDiagMovement, which is all or nothing, so a caller who wants diagonals in open ground but not across wall corners has no way to say so.

Take a step from (0,0) to (1,1) where (1,0) is blocked and the other tiles are free. Today x and y are both 1, isValidLocation is asked about (1,1) alone, and the diagonal is accepted, so the route clips the corner of the blocked tile. With corner cutting turned off, the tile at (1,0) fails the extra check and that neighbour is skipped. The search can still go (0,0), (0,1), (1,1), because both of those steps are straight and never reach the new check. If (0,1) is blocked as well, today's search slips between the two tiles, while the new setting forces a real detour or, if there is none, leaves the target unreached.

I want this as a public boolean, allowCornerCutting, next to allowDiagMovement and defaulting to true. Existing callers already configure this class by assigning public fields such as maxSearchDistance and allowDiagMovement after construction, so a field matches how the finder is used. Another constructor parameter would lengthen a list that already ends in a boolean at several call sites, for an option most of them will not touch. With true as the default, the new condition is false on its first operand and the neighbour goes on to the same isValidLocation call as before.

There are two reasonable rules for a diagonal: refuse it when either side tile is blocked, or only when both are. I choose the stricter one. The lenient rule would stop a route squeezing between two blocked tiles but would still let it clip a single wall corner, which is the more common annoyance. The strict rule covers both cases with one flag, and the field comment states it so nobody has to guess.

The check belongs in the search, not in each map. A map is asked about one tile at a time through the blocked check, so it cannot tell a diagonal arrival from a straight one there. The cost call does receive both ends, but raising a cost only discourages a step and does not forbid it. Refusing the neighbour before any cost is computed is simpler and leaves the cost and heuristic values alone.

Both side tiles go through isValidLocation with the same sx and sy as the main check, instead of asking the map directly. That keeps the start tile exempt in the same way, which matters when the mover's own tile is reported as blocked: a diagonal that passes beside the start should not be refused for that. Bounds are not a worry either, since each side tile takes one coordinate from the current tile and the other from the tile being entered.

Two consequences deserve attention. With the option off, each diagonal neighbour costs up to two more validity checks, which could be noticeable on a map with an expensive blocked test. Routes can also get longer, so a search close to its depth or closed list limit may probably give up where it used to succeed; I leave those limits as they are. A caller that shares one finder between searches also has to set the field back, just as it already does with the other settings.

Tests should pin down the (0,0) to (1,1) case with one side blocked, once with the default and once with the option off, expecting the direct diagonal first and the two straight steps second. A further case should block both sides and expect no diagonal between them. Another should report the start tile as blocked and confirm that it does not rule out a diagonal passing beside it. Finally, open ground should give the same path under either setting.

@@ -9,6 +9,9 @@
 /**
  * A path finder implementation that uses the AStar heuristic based algorithm
  * to determine a path. 
+ * <p>
+ * Diagonal steps, where allowed, may pass the corners of blocked tiles. Set
+ * {@link #allowCornerCutting} to false to get paths that keep clear of them.
  * 
  */
 public class AStarPathFinder implements PathFinder {
@@ -32,6 +35,11 @@
     private Node[][] nodes;
 	/** True if we allow diaganol movement */
 	public boolean allowDiagMovement;
+	/**
+	 * True if a diagonal step may pass the corner of a blocked tile. When false, a diagonal step
+	 * is only taken if both tiles beside it are free. Has no effect on straight steps.
+	 */
+	public boolean allowCornerCutting = true;
 	/** The heuristic we're applying to determine which nodes to search first */
 	public AStarHeuristic heuristic;
 	/** The width of the map */
@@ -170,6 +178,14 @@
 						int xp = x + current.x;
 						int yp = y + current.y;
 						
+						// if we're not allowing corners to be cut then a diagonal step
+						// also needs the two tiles it passes between to be free
+						if (!allowCornerCutting && (x != 0) && (y != 0)) {
+							if (!isDiagonalClear(mover, sx, sy, current.x, current.y, xp, yp)) {
+								continue;
+							}
+						}
+						
 						// The start tile is exempt from the blocked check (see isValidLocation).
 						if (isValidLocation(mover,sx, sy, xp,yp)) {
 							// the cost to get to this node is cost the current plus the movement
@@ -318,6 +334,25 @@
 	}
 	
 	/**
+	 * Check if a diagonal step keeps clear of blocked corners. The step passes between the two
+	 * tiles that share an edge with both of its ends, and both have to be valid for the mover.
+	 * 
+	 * @param mover The mover that would take the step
+	 * @param sx The starting x coordinate of the search
+	 * @param sy The starting y coordinate of the search
+	 * @param x The x coordinate of the tile being left
+	 * @param y The y coordinate of the tile being left
+	 * @param xp The x coordinate of the tile being entered
+	 * @param yp The y coordinate of the tile being entered
+	 * @return True if both tiles beside the step are valid for the given mover
+	 */
+	protected boolean isDiagonalClear(Mover mover, int sx, int sy, int x, int y, int xp, int yp) {
+		// Going through isValidLocation keeps the start tile exempt from the blocked check here
+		// as well.
+		return isValidLocation(mover, sx, sy, xp, y) && isValidLocation(mover, sx, sy, x, yp);
+	}
+	
+	/**
 	 * Check if a given location is valid for the supplied mover
 	 * 
 	 * @param mover The mover that would hold a given location
